The prefetch item sequence logger does not keep its phases consistent with the events it sees. When an item ends while a metadata retrieval or a range is still open, because the matching end event never arrived, the sequence is stopped with that phase still started. A repeated begin starts a phase that is already running, and a stray end stops one that was never started. Phase bookkeeping should stay balanced: each phase open at most once, unmatched events ignored, and anything still open closed before the item's sequence ends, so logged sequences are not malformed.

The handler follows one prefetch item at a time. `onPrefetchItemBegin` opens a sequence when none is running and records the item id. The metadata and range handlers call `startPhase` and `stopPhase` (or `stopPhaseWithExtras`) on that sequence whenever `isActiveEvent` is true, and `onPrefetchItemEnd` stops the whole sequence with the summed `totalBytes`. `isActiveEvent` only checks that a sequence exists and that the event id matches `itemId`. Nothing records whether a given phase is actually open.

That gap causes three related faults. First, a range or metadata retrieval can fail or be cancelled without its end event. The item end still arrives, and `stopSequence` runs while "PrefetchRange" or "RetrieveMetadata" is still started on the sequence. Second, two range begin events for the same item call `startPhase("PrefetchRange")` twice in a row. Third, a range end with no preceding begin calls `stopPhaseWithExtras` on a phase that was never started. How the sequence logger reacts to these is probably an error or a bogus duration, but from this class alone the calls are clearly unbalanced. This handler is the only place that knows the event order, so it should keep them balanced.

I want two booleans, `metadataPhaseOpen` and `rangePhaseOpen`, one for each phase name the handler uses. I considered a set of open phase names. With exactly two fixed names, though, a pair of flags is simpler to read and needs no new collection import. Both flags are cleared in `onPrefetchItemBegin` next to `totalBytes = 0`, so a fresh sequence starts with nothing open. They are also cleared whenever the matching phase is stopped.

A begin handler now starts its phase only when the event is active and the flag is false, then sets the flag. An end handler stops its phase only when the event is active and the flag is true, then clears it. A duplicate begin is therefore ignored rather than restarting a running phase. An end with no open phase is ignored rather than stopping nothing.

The range end needs more care because it also feeds `totalBytes`. The bytes were really written for this item even if the range begin was missed or filtered out. So I keep adding `event.bytesWritten` whenever the event is active, and only the phase stop with its extras depends on `rangePhaseOpen`. The item-level total then stays the sum of all bytes reported for the item, as the existing comment describes. The comment about 100 and 250 giving 350 remains accurate.

For the item end, I add a private helper that stops whichever phases are still open, using plain `stopPhase` for both names, and clears the flags. `onPrefetchItemEnd` calls it before `stopSequence`, so the sequence is never closed around an open phase. An unfinished range gets `stopPhase` rather than `stopPhaseWithExtras`, because no per-range byte count exists for a range that never reported its end. Inventing a "0" would be misleading. The helper sits directly after `onPrefetchItemEnd`.

Another fix the code suggests is to close the old sequence when a second item's begin arrives. That would change the deliberate behaviour the comment in `onPrefetchItemBegin` documents, and it is a separate concern, so I leave it alone. The `itemId` sentinel and `isActiveEvent` stay as they are. Callers elsewhere in the program, such as the range and metadata end events, probably dispatch straight into these handler methods, and they depend on the class name, the handler interfaces and `matchesEvent`, which do not change. The header comment does describe phase handling, so I extend it to say that phases are open at most once, that unmatched begins and ends are ignored, and that the item end closes open phases first.

Example one: item 7 sends begin, range begin, then item end. Today the range phase is started, and `stopSequence` runs with bytes_written "0" while "PrefetchRange" is still open. With the change, the range begin sets `rangePhaseOpen`. At the item end the helper calls `stopPhase("PrefetchRange")`, clears the flag, and then the sequence stops with bytes_written "0".

Example two: item 7 sends range begin, range begin, range end with 100, range end with 250, then item end. Today `startPhase` runs twice and `stopPhaseWithExtras` runs twice, with "100" and "250", and the total is 350. With the change, the second begin is ignored. The first end stops the phase with "100". The second end finds no open phase, so it only adds to the total. The sequence still ends with bytes_written "350".

A test should drive these sequences against a mocked sequence logger. It should check that `startPhase` and the stop calls for each name alternate strictly, and that an item end with an open phase produces a `stopPhase` before `stopSequence`. It should also check that an orphan range end adds its bytes to the final extras without a phase stop, and that a new item after a completed one starts with both flags cleared. Events with a different id must still be ignored entirely.

@@ -1,7 +1,9 @@
 /*
  * Turns prefetch events into a logged sequence for one item at a time. onPrefetchItemBegin starts
  * a sequence and records the item id when none is running. The metadata and range events start and
- * stop named phases, and onPrefetchItemEnd stops the sequence with the summed byte count.
+ * stop named phases, each phase being open at most once; a begin for an already open phase and an
+ * end for a phase that is not open are ignored. onPrefetchItemEnd stops any phase still open and
+ * then stops the sequence with the summed byte count.
  * isActiveEvent makes the handler ignore events whose id differs from the tracked item, and events
  * that arrive while no sequence is running.
  */
@@ -23,6 +25,9 @@
   private int itemId; // A sequence handles one VideoPrefetchItem at a time
   private Sequence<PrefetchItemSequence> sequence;
   private long totalBytes;
+  // Whether each named phase has been started and not yet stopped in the current sequence.
+  private boolean metadataPhaseOpen;
+  private boolean rangePhaseOpen;
 
   public PrefetchItemSequenceLogger$Handler(PrefetchItemSequenceLogger logger) {
     this.logger = logger;
@@ -38,6 +43,8 @@
       this.sequence = logger.sequenceLogger.startSequence(PrefetchItemSequence.INSTANCE);
       this.itemId = event.id;
       this.totalBytes = 0;
+      this.metadataPhaseOpen = false;
+      this.rangePhaseOpen = false;
     }
   }
 
@@ -47,22 +54,27 @@
 
   @Override
   public final void onRetrieveMetadataBegin(PrefetchEvents$RetrieveMetadataBeginEvent event) {
-    if (isActiveEvent(event)) {
+    // A second begin while the phase is already open would restart a phase the sequence still
+    // holds, so only the first one starts it.
+    if (isActiveEvent(event) && !this.metadataPhaseOpen) {
       this.sequence.startPhase("RetrieveMetadata");
+      this.metadataPhaseOpen = true;
     }
   }
 
   @Override
   public final void onRetrieveMetadataEnd(PrefetchEvents$RetrieveMetadataEndEvent event) {
-    if (isActiveEvent(event)) {
+    if (isActiveEvent(event) && this.metadataPhaseOpen) {
       this.sequence.stopPhase("RetrieveMetadata");
+      this.metadataPhaseOpen = false;
     }
   }
 
   @Override
   public final void onPrefetchRangeBegin(PrefetchEvents$PrefetchRangeBeginEvent event) {
-    if (isActiveEvent(event)) {
+    if (isActiveEvent(event) && !this.rangePhaseOpen) {
       this.sequence.startPhase("PrefetchRange");
+      this.rangePhaseOpen = true;
     }
   }
 
@@ -72,7 +84,11 @@
       // Byte counts accumulate across ranges: ranges writing 100 and 250 bytes give 350, which is
       // reported when the item ends.
       this.totalBytes += event.bytesWritten;
-      this.sequence.stopPhaseWithExtras("PrefetchRange", bytesWrittenExtras(event.bytesWritten));
+      // The bytes still count towards the item, but the phase is stopped only if it was started.
+      if (this.rangePhaseOpen) {
+        this.sequence.stopPhaseWithExtras("PrefetchRange", bytesWrittenExtras(event.bytesWritten));
+        this.rangePhaseOpen = false;
+      }
     }
   }
 
@@ -83,10 +99,24 @@
   @Override
   public final void onPrefetchItemEnd(PrefetchEvents$PrefetchItemEndEvent event) {
     if (isActiveEvent(event)) {
+      stopOpenPhases();
       this.logger.sequenceLogger.stopSequence(
           PrefetchItemSequence.INSTANCE, bytesWrittenExtras(this.totalBytes));
       this.sequence = null;
       this.itemId = -1;
     }
   }
+
+  // Stops every phase the current sequence still holds open, so that an item whose range or
+  // metadata retrieval never reported its end does not leave a dangling phase behind.
+  private void stopOpenPhases() {
+    if (this.metadataPhaseOpen) {
+      this.sequence.stopPhase("RetrieveMetadata");
+      this.metadataPhaseOpen = false;
+    }
+    if (this.rangePhaseOpen) {
+      this.sequence.stopPhase("PrefetchRange");
+      this.rangePhaseOpen = false;
+    }
+  }
 }
